CustomNumberView writes out the same sizing rule separately for its width and its height, so a change to how the outline or padding is counted can reach one dimension and miss the other. State the rule once, and keep every measured size exactly as it is today.

In onMeasure, w and h are built the same way. Each takes a Float extent of the bare text, adds stroke.strokeWidth * 2, truncates with toInt(), and then adds the two paddings of that axis as Ints. Only the extent and the paddings differ: w uses stroke.measureText(text), while h uses fm.descent - fm.ascent. The rule is therefore spelled out twice, and both comments repeat it in words. If someone later changes the outline allowance or the rounding, they have to remember both expressions, and a mismatch would clip or pad the number on one axis only.

I want one private function, outerSize, that takes the text extent and the summed padding and applies the stroke and the truncation. Pulling out only stroke.strokeWidth * 2 into a local would be smaller, but it would leave the rounding and the order of the additions duplicated, and those are the easiest parts to get subtly different. The text extents stay in onMeasure, because they are what really distinguishes the two axes, and the comments there can shrink to describing just that.

The order of operations has to survive. Padding must stay an Int that is added after toInt(), so that only the text plus stroke is truncated. Take an advance of 100.6, a stroke width of 2 and horizontal paddings of 8 and 8. The present line computes 104.6, truncates it to 104 and gives 120, and outerSize(100.6f, 16) gives 120 as well. With a descent of 7.5, an ascent of -28.25 and vertical paddings of 3 and 3, both forms go from 39.75 to 39 and end at 45. Text with no advance still gets 4 plus padding at that stroke width.

The two resolveSize calls receive the same values as before, so the parent's constraints apply unchanged. The home screen's binding only holds the view as gasNumCnv, and a private function does not affect it. A test should measure the view with unspecified specs, a fractional stroke width and different padding on each side, then compare both measured dimensions with the formula. That would pin down the truncation and catch swapped paddings.

@@ -57,12 +57,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width: the text's advance plus the stroke on both sides plus horizontal padding.
-        val w = (stroke.measureText(text) + stroke.strokeWidth * 2).toInt() + paddingLeft + paddingRight
+        // Width: based on the text's advance.
+        val w = outerSize(stroke.measureText(text), paddingLeft + paddingRight)
         val fm = fill.fontMetrics
-        // Height: descent minus ascent (ascent is negative) plus the stroke on top and bottom plus
-        // vertical padding.
-        val h = (fm.descent - fm.ascent + stroke.strokeWidth * 2).toInt() + paddingTop + paddingBottom
+        // Height: based on descent minus ascent (ascent is negative).
+        val h = outerSize(fm.descent - fm.ascent, paddingTop + paddingBottom)
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
@@ -79,4 +78,11 @@
         // The fill goes on after the stroke, so it covers the inner half of the outline.
         canvas.drawText(text, x, y, fill)
     }
+
+    /**
+     * Size of the view along one axis: the extent of the bare text plus the stroke on both sides,
+     * truncated to whole pixels, plus the total padding of that axis.
+     */
+    private fun outerSize(textExtent: Float, padding: Int): Int =
+        (textExtent + stroke.strokeWidth * 2).toInt() + padding
 }
